When a game is already installed, its detail screen shows the download button in the installed state, but tapping it does nothing. Users expect that tap to open the game. Today the tap is also blocked by the network check, so offline users only get a network error toast, even though starting a local app needs no connection.

Tapping the button in the installed state should start the game, with or without a network connection. If the game can no longer be started, for example because it was uninstalled meanwhile, the button should refresh to the game's real state instead of doing nothing.

The activity keeps a numeric `downloadState`. The field's doc comment maps 1 to download, 2 to downloading, 3 to install and 4 to installed. `onClick` acts only on 1, which calls `SnsUtils.downloadGame`, and on 3, which calls `NetworkUtil.openApk`. The comment in the download branch says plainly that in state 4 the click does nothing. So the button ends in an installed state that is a dead end, and the most natural action for a user who sees it is to tap it and play.

A second problem sits in the same method. `onClick` checks `NetworkUtil.isNetworkConnected()` before it looks at the view id. With no connection, every click returns after a toast. Download, open-developer-games and share all need the network, so that check is right for them. Launching an app that is already on the device does not. If I add the launch inside the existing download branch, it still sits behind the network check and fails offline. That is why I handle state 4 ahead of the check. It runs only when the id is `R.id.downloadbtn`, the state is 4 and `gameItem` is non-null, and it returns straight away. Every other click keeps the current order and the toast.

For the launch I use the platform's own launcher intent: `getPackageManager().getLaunchIntentForPackage(...)` with the package name from `gameItem.getPackageName()`, the same getter `bindGameItem` already uses. I add `FLAG_ACTIVITY_NEW_TASK` so the game opens in its own task and not on top of this screen's stack. I considered reusing `NetworkUtil.openApk`, but state 3 already uses it to open the downloaded package. By that state's meaning it most likely installs rather than launches, so I will not lean on it for something else. Importing `PackageManager` keeps the local variable readable.

The edge case that matters is a stale state. `downloadState` is worked out in `bindGameItem` and later changed by the download handler, but nothing updates it when the user uninstalls the game outside the app. In that case `getLaunchIntentForPackage` returns null. I guard the package name too, because passing null to that call is not safe. When no intent comes back, I recompute the state with `NetworkUtil.getGameStatus(this, packageName, gameItem.gid)`, the same call `bindGameItem` makes, store it and push it through `updateDownloadState`. The button then shows the real state, and the next tap follows the normal path. I also log the miss with the same `Logger.info("tester", ...)` format `bindGameItem` uses, so the case can be traced.

Two examples. Say the item is loaded, the state is 4 and the device is online. Today the tap reaches the download branch and falls through both conditions, so nothing happens. With the new lines it starts the game. Now say the state is 4 and the device is offline. Today the user gets `toast_network_error2`. With the new lines the game starts and no toast appears. In state 2 while offline, both versions show the toast. In state 1 while online, both start a download.

If `gameItem` is null, which happens before the server reply has been stored through `setGameItem`, the early branch does not apply. The click then falls through to the network check and the null checks exactly as now. Nothing that the download handler, `GameInfoCallback` or `GameShotsLauncher` call through the static accessors changes. `setDownloadState`, `updateDownloadState` and the stored item all behave as before.

Four comments become false and need new wording. The class header says clicks do nothing without a network connection. The field doc says `onClick` acts only on 1 and 3. The download branch comment says state 4 does nothing. The comment on the network check should now speak of the remaining clicks.

A test should pin down four things. State 4 with the package installed starts an activity, both online and offline. State 4 with the package missing starts nothing and leaves the button in whatever state `getGameStatus` reports. A state 4 tap with a null `gameItem` still shows the offline toast. States 1, 2 and 3 behave exactly as they do now.

@@ -4,11 +4,13 @@
  * created in the constructor is registered with HandlerRegistry in onCreate and removed in
  * onDestroy, and updateDownloadState maps a numeric state onto the download button. Clicks on
  * more-from-developer, download and share act on the stored gameItem, which is set separately
- * through setGameItem, and they do nothing without a network connection.
+ * through setGameItem. Without a network connection they do nothing, except that the download
+ * button still starts the game when it is already installed.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,7 +51,7 @@
     private Handler eventHandler;
     /**
      * Holds 1 for download, 2 for downloading, 3 for install and 4 for installed, as mapped in
-     * updateDownloadState; onClick acts only on 1 and 3.
+     * updateDownloadState; onClick acts on 1 and 3 and, by starting the game, on 4.
      */
     private int downloadState;
     private RelativeLayout detailLayout;
@@ -238,12 +240,38 @@
         }
     }
 
+    /**
+     * Starts the installed game through its launcher intent. When the package has no launcher
+     * intent, for example because it was removed after the state was worked out, the download
+     * state is recomputed and pushed to the button instead of starting anything.
+     */
+    private void launchInstalledGame() {
+        String packageName = gameItem.getPackageName();
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } else {
+            Logger.info("tester", (new StringBuilder("no launch intent for game: gid =  ")).append(gameItem.gid)
+                    .append("--------- packagename = ").append(packageName).toString());
+            downloadState = NetworkUtil.getGameStatus(this, packageName, gameItem.gid);
+            updateDownloadState(downloadState);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The network check runs before the id test, so with no connection every click only shows
-        // a toast.
+        // Starting an installed game needs no network, so it is handled before the network check.
+        if (id == R.id.downloadbtn && downloadState == 4 && gameItem != null) {
+            launchInstalledGame();
+            return;
+        }
+
+        // The network check runs before the remaining id tests, so with no connection every other
+        // click only shows a toast.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showShortRes(R.string.toast_network_error2);
             return;
@@ -258,8 +286,9 @@
             }
         } else if (id == R.id.downloadbtn) {
             if (gameItem != null) {
-                // Only state 1 starts a download, and only state 3 opens the package. In state 2
-                // (downloading) or state 4 (installed), the click does nothing.
+                // Only state 1 starts a download, and only state 3 opens the package. State 4
+                // (installed) is handled before the network check, and in state 2 (downloading)
+                // the click does nothing.
                 if (downloadState == 1) {
                     SnsUtils.downloadGame(gameItem, 20011);
                 } else if (downloadState == 3) {
